A song handed to the player before the MIDI driver has finished starting is thrown away. The only trace is a warning, so once the driver comes up the player has nine empty tracks and no song name. A song source that loads a picture while the player is still starting therefore stays silent until something sets the song again. Keep the most recent song given during start-up and apply it as soon as the player is ready, before the ready callback fires. A destroy during start-up should drop that waiting song.

Right now `setSong` only does its work when `created` is true. Otherwise it falls into the else branch, logs "setSong() - Player not created." and returns. The song object is not kept anywhere. `created` becomes true only inside `onMidiStart`, and that runs later as the driver's start callback after `create` has called `midiDriver.start()`. Any `setSong` call between `create` and that callback is lost for good.

This is more than a theoretical gap. Several song sources call `SongPlayer.INSTANCE.setSong(...)` as soon as they have a result: the image source, the drawing render task, the list source and the view source. The view source, for example, pushes `SoundFile.EMPTY` together with a listener reset. If any of them runs before the driver reports ready, `onMidiStart` builds nine tracks that all sit on level 10 with no notes. `songName` stays "", and playing produces nothing. The list source makes this worse: it only calls `setSong` when `getSongName()` differs from the song's name, and nothing retries a song that was dropped.

My plan is to remember the song instead of discarding it. I add a `pendingSong` field of type `SoundFile`. In the not-created branch of `setSong` I store the song there before logging. I keep the warning text exactly as it is, because it still says something true: the player was not created when the call came in. Only the most recent song matters, so a later call simply overwrites an earlier one. The comment above the `created` check currently says the song is ignored, which would become false, so I reword it to say the latest song is remembered and applied by `onMidiStart`.

The other option the code suggests is to move the body of `setSong` into a private helper and call that from `onMidiStart`. That would re-indent roughly fifty lines for no behavioural gain. `setSong` is already `synchronized` and Java monitors are reentrant, so `onMidiStart` can call `setSong` directly while it holds the same lock. Since `created` is already true at that point, the song goes through the normal path: the theme comparison, the tempo check and the per-track loop over tone color, instrument, level and notes.

Ordering and locking inside `onMidiStart` need care. Today it sets `this.created = true` and then calls `this.playerCallback.onPlayerReady()` with no lock held. I wrap the assignment of `created` and the handling of the pending song in one `synchronized (this)` block. Inside it I take `pendingSong`, clear the field, and call `setSong` with it. If I released the lock between setting `created` and applying the stored song, another thread could call `setSong` with a newer song in that window. The older stored song would then be applied on top of it. Holding one lock across both steps rules that out, and it also makes the write to `pendingSong` from the other thread visible here.

I apply the song before `onPlayerReady`, not after. A callback that starts playback on ready should find the song already loaded. `onPlayerReady` stays outside the lock so that callback code cannot block `setSong` callers.

`destroy` also has to change. Its comment promises it returns the fields to their state before creation, so that `create` can start the driver again. A leftover pending song would break that promise and leak into the next session. This matters most in tests, where the test app calls `destroy()` between cases. So I clear `pendingSong` at the top of `destroy`, outside the `if (created)` check, because a song may be waiting exactly when the player was never created. I also make `destroy` `synchronized` so that this clear is ordered with respect to `setSong` and the block in `onMidiStart`. The callers only call `destroy()`, so the added modifier changes nothing for them. I extend its comment to mention that a waiting song is dropped.

Here is a concrete case. Call `create(callback)`, then `setSong` with a song named "Tune" whose track 0 has level 5, before the driver calls back. Today, after `onMidiStart`, `getSongName()` returns "" and track 0 has level 10 with no notes. With the new lines, `onMidiStart` marks the player created and applies "Tune", so `getSongName()` returns "Tune" and track 0 has level 5, all before `onPlayerReady` fires. Second case: `setSong(a)`, then `setSong(b)`, both before start. Only `b` is applied. If `destroy()` comes in between, neither is applied on the next start.

What stays the same: `setSong` on a created player behaves exactly as before. If it is never created, `getSongName()` still returns "", which the drawing source test relies on. The sequence seen by the ready callback only differs when a song was actually pending.

A test in the player test should call `setSong` after `create` but before the ready flag flips, then check that `getSongName()` equals that song's name once ready. A second test should call `destroy()` before the driver starts and confirm that the song name stays "" after a later create. A third should check that the last of two early songs is the one that ends up applied.

@@ -48,6 +48,11 @@
   private String songName = "";
   private Theme songInfo = null;
   private Tempo tempo = null;
+  /**
+   * The latest song handed to setSong before onMidiStart; applied and cleared once the tracks
+   * exist, dropped by destroy.
+   */
+  private SoundFile pendingSong = null;
 
   static {
     for (int ii = 0; ii < 9; ++ii) {
@@ -77,8 +82,8 @@
    * @param song The new parsed sound file handle.
    */
   public synchronized void setSong(SoundFile song) {
-    // Before onMidiStart the sequencer is null, so the song is ignored and only a warning is
-    // logged.
+    // Before onMidiStart the sequencer is null, so the song is only remembered (the latest one
+    // wins) and a warning is logged; onMidiStart applies it once the tracks exist.
     if (this.created) {
       songName = song.getName();
 
@@ -126,6 +131,7 @@
         }
       }
     } else {
+      this.pendingSong = song;
       Log.w("Player", "setSong() - Player not created.");
     }
   }
@@ -152,9 +158,11 @@
   }
 
   /**
-   * Returns to the same fields as before creation, so create can start the driver again.
-   */
-  public void destroy() {
+   * Returns to the same fields as before creation, so create can start the driver again. A song
+   * still waiting for onMidiStart is dropped as well, even when the player was never created.
+   */
+  public synchronized void destroy() {
+    this.pendingSong = null;
     if (created) {
       this.sequencer.stop();
       this.midiDriver.stop();
@@ -195,8 +203,16 @@
     }
 
     // Set only once the tracks exist, since other methods check created before using the
-    // sequencer.
-    this.created = true;
+    // sequencer. The lock keeps a concurrent setSong from slipping in between marking the
+    // player created and applying the song that arrived early.
+    synchronized (this) {
+      this.created = true;
+      if (this.pendingSong != null) {
+        SoundFile pending = this.pendingSong;
+        this.pendingSong = null;
+        setSong(pending);
+      }
+    }
     this.playerCallback.onPlayerReady();
   }
 
